The warning list rows are display-only. A tap on a warning anywhere in the list does nothing, so the screen hosting the list has no way to learn which warning the user picked, for example to open its details or act on that vehicle. The adapter should let its owner register for row taps and receive the tapped warning record and its position. Screens that never register should keep behaving exactly as now, with rows that are not clickable and give no touch feedback.

The adapter turns a list of `WarningInfoListResponse.RecordsBean` into rows. Each row has a name, a rounded car image loaded through `GlideUtil.showRoundedCorners`, and an `EditText` that shows the fault info and the description joined by a line break. The header comment says it plainly: no click handling is attached to any row. The fragment that owns the adapter builds it with the no-argument constructor and feeds it records through `setValues`, so the adapter is the only place that knows which record sits behind which row. Without a hook here, the fragment cannot react to a selection at all.

What I want is a small callback interface nested in the adapter. It gets a single method that receives the record and its position, plus a setter the owner calls once. I am passing the record itself and not only the position. That way the fragment does not need to keep its own copy of the list in step with `mValues`, which the adapter replaces wholesale in `setValues`. The position goes along as well, because callers that later refresh or highlight a single row will need it.

I could also hand the listener in through the constructor. But the fragment constructs the adapter with no arguments, and that call has to keep compiling and behaving the same. So a setter it is. The setter calls `notifyDataSetChanged()`, like `setValues` does, so that rows already on screen get rebound. Otherwise a listener registered after the first data load would only apply to rows bound later.

Inside `onBindViewHolder` the position argument must not be captured in the click handler. Rows get recycled and items can move without a rebind. I read `holder.getAdapterPosition()` at click time instead and ignore the tap when it returns `RecyclerView.NO_POSITION`. That can happen when a tap lands while the data set is being replaced. The record is then fetched from `mValues` at that fresh position. I also copy the listener into a final local before building the anonymous `View.OnClickListener`. That keeps the handler consistent with the listener that was current at bind time, and it avoids lambdas, which the file does not use, since I am not sure the project enables Java 8 language features. That handler needs an import of `android.view.View`.

The no-listener case has a trap. Calling `setOnClickListener(null)` on a view still marks it clickable, and that would give rows a press state they do not have today. So when no listener is set I clear the handler and then explicitly call `setClickable(false)`. Recycled holders that were bound while a listener existed go back to being inert after the owner clears it. This keeps the default identical to the current behaviour for anyone who never registers.

Another edge case is the description field. It is an `EditText`, which is clickable and focusable by itself, so a tap landing on it is probably consumed by the field and never reaches `itemView`. I am deliberately not changing that field's focus or editing behaviour, because that is a separate decision about whether the text should be editable. Taps on the name, the image and the rest of the row do reach the row, because a plain `TextView` and `ImageView` are not clickable by default and pass the touch up. This is worth confirming on a device.

An example makes the difference concrete. Take two records, A at index 0 and B at index 1, with a listener registered. Today, tapping B's name does nothing. With the change, the listener receives B and position 1. Now take the same list with no listener registered. Today the rows are not clickable. After the change they are still not clickable, because `setClickable(false)` runs on every bind in that case. If `setValues` then replaces the list with a single record C while the user's finger is down on the old second row, the adapter position for that holder is likely `NO_POSITION` during the refresh, and the tap is dropped instead of indexing past the end of the new list.

The header comment currently says no click handling is attached, and it becomes false, so I rewrite it to describe the opt-in listener. The comment on `mValues` still holds and stays as it is. Nothing in the display path changes: the name text, the Glide call with radius 10 and the `car_img` placeholder, and the joined fault text all stay untouched.

A test should pin down four things. First, with no listener set, a bound row's `itemView` reports not clickable. Second, with a listener set, performing a click on a bound row's `itemView` delivers the matching record and position. Third, setting the listener to null after binding makes rebound rows not clickable again. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -1,11 +1,13 @@
 /*
  * Displays warning records as list rows, each showing a name, a rounded car image loaded through
  * GlideUtil, and the fault text. setValues swaps in the caller's list and refreshes the whole
- * view. No click handling is attached to any row.
+ * view. Rows are not clickable unless a listener is registered with setOnItemClickListener, which
+ * then receives the tapped record and its current position.
  */
 package com.rendavel.hzyk.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +32,22 @@
      */
     private List<WarningInfoListResponse.RecordsBean> mValues = new ArrayList<>();
 
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener mListener;
+
     public void setValues(List<WarningInfoListResponse.RecordsBean> values) {
         this.mValues = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Visible rows are rebound so the
+     * change applies to them immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -53,11 +69,31 @@
         // Fault info and description are joined by a line break; if either getter returns null,
         // string concatenation shows it as the text "null".
         holder.discribe.setText(item.getFaultInfo()+"\n"+item.getDescription());
+
+        final OnItemClickListener listener = mListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mValues.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(WarningInfoListResponse.RecordsBean item, int position);
     }
 
     public static class ChildFourViewHolder extends RecyclerView.ViewHolder {
